CustomStickerCategoryItem still restores itself from a parcel in a Java-style way. The unchecked cast accepts any class object as the fragment class, so a wrong one would only cause trouble later, far from its source. The parcel creator is also wrapped in more nesting than it needs. Please bring this code to clear, idiomatic Kotlin. Restoring an item should fail immediately with a ClassCastException if the stored class does not extend CustomStickersFragment. The parcel layout, the static CREATOR field and selectability must stay as they are. The name Companion need not survive. Comments should match the result.

The parcel constructor reads the fragment class with `parcel.readSerializable() as Class<out CustomStickersFragment>`. This looks like a type check, but the type argument is erased, so at runtime the cast only confirms that the object is a `Class`. The comment above it admits as much. The property type therefore promises something that this constructor does not verify, and a reader has to learn from a comment that the cast means less than it says.

Take a parcel whose stored class is `String::class.java`. Under the present lines the cast succeeds, and the item is constructed with `fragmentClass` equal to `String::class.java`, although the property is declared as `Class<out CustomStickersFragment>`. Nothing fails until some other code uses the class as a fragment, which is probably when the category is opened. By then the stack trace no longer points at the parcel. With the new lines the same parcel throws a `ClassCastException` inside the constructor, so no such item ever exists.

The standard tool for this is `Class.asSubclass`. I first cast to `Class<*>`, which the runtime can fully check, and then call `asSubclass(CustomStickersFragment::class.java)`. That call compares the real classes and returns a value that already has the right type, so the unchecked cast disappears. I prefer this to suppressing the compiler warning, because suppression would keep the gap and only hide it. A hand-written `isAssignableFrom` test followed by the old cast would also work, but it would repeat what `asSubclass` does and still need the unchecked cast.

The other inputs keep their current outcome. For a parcel that holds `CustomStickersFragment::class.java` or one of its subclasses, `asSubclass` returns the same class object, so `fragmentClass` has the same value as today. If the serialized object is null, the cast to a non-null type fails with a `NullPointerException` both before and after. If it is some other object, such as a string, the cast to `Class` fails with a `ClassCastException` in both versions. Only a class outside the `CustomStickersFragment` hierarchy is treated differently.

The second awkward spot is `CREATOR`. It is an anonymous `object` held in a `@JvmField` property inside a companion object, so two short functions sit three levels deep. Kotlin can express this directly: the companion object itself implements `Parcelable.Creator<CustomStickerCategoryItem>` and is named `CREATOR`. The compiler then emits a public static field with that name on the outer class, which is what Android looks up. `createFromParcel` becomes a single expression, and I keep its explicit return type, as well as the nullable array type of `newArray`.

This form has a visible consequence. The companion object is no longer called `Companion`, so code that spells out that name would stop compiling. The present companion object holds nothing but `CREATOR`, so I think such a reference is very unlikely, and `CustomStickerCategoryItem.CREATOR` still works from both Kotlin and Java. The declared type of the static field also changes from `Parcelable.Creator` to the companion's own class. Android accepts any field type that is assignable to `Parcelable.Creator`, but a shrinker rule that matches the exact type `Parcelable.Creator` would miss the field. Any custom keep rules still have to be checked for that, and Java code already compiled against the old field type needs recompiling.

`isSelectable` has the same Java look on a smaller scale: a block body whose only statement is `return true`. It becomes an expression body with its `Boolean` return type still written out, so overriding classes see the same signature. The photo and video sticker configurations create items by calling `CustomStickerCategoryItem` directly. I leave the two constructors that take an id, a fragment class, a name and a preview source alone, so those calls compile and behave as they do now.

Several comments have to follow the code. The opening comment says that the parcel constructor reads the class back in the same position, which stays true, but it should also mention the rejection. The documentation of `fragmentClass` says "Return the class", which is wording for a Java getter, so I describe the property itself and state the guarantee that now holds after restoring. The parcel constructor gets a short description with the `ClassCastException`. The order in which the parcel is read does not change: the parent constructor still runs first and the serialized class still comes after it, so the format is untouched.

A test should write an item to a parcel, rewind it, restore it through `CustomStickerCategoryItem.CREATOR` and check that `fragmentClass` is the same class, ideally with a subclass of `CustomStickersFragment`. A second test should put `String::class.java` in the position of the fragment class and expect a `ClassCastException` from `createFromParcel`. Creating an array with `newArray(2)` should give two null entries, as it does today. It is also worth looking up the static field `CREATOR` by reflection and checking that it is a `Parcelable.Creator`, because the framework depends on exactly that.

@@ -2,8 +2,8 @@
  * A selectable sticker category entry that stores the class of a CustomStickersFragment together
  * with its id, name and preview image. The two public constructors differ only in whether the name
  * is a string resource id or a plain string. When parceled, the class object is written after the
- * parent's fields as a Serializable, and the parcel constructor reads it back in the same
- * position.
+ * parent's fields as a Serializable. The parcel constructor reads it back in the same position
+ * and rejects a class that does not extend CustomStickersFragment.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -17,7 +17,8 @@
 open class CustomStickerCategoryItem : AbstractIdItem {
 
     /**
-     * Return the class of the stickerFragment
+     * The class of the stickers fragment that this category stores. It always extends
+     * [CustomStickersFragment], also after the item has been restored from a parcel.
      */
     val fragmentClass: Class<out CustomStickersFragment>
 
@@ -46,10 +47,18 @@
         this.fragmentClass = fragmentClass
     }
 
+    /**
+     * Restore an item that was written by [writeToParcel].
+     * @param parcel the parcel to read from
+     * @throws ClassCastException if the stored object is not a class that extends
+     * [CustomStickersFragment]
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        // Because of type erasure, this cast only checks that the value is a Class. It does not
-        // check that the class extends CustomStickersFragment.
-        this.fragmentClass = parcel.readSerializable() as Class<out CustomStickersFragment>
+        // Because of type erasure, a cast to Class<out CustomStickersFragment> would only check
+        // that the value is a Class. asSubclass also checks that the class extends
+        // CustomStickersFragment.
+        this.fragmentClass = (parcel.readSerializable() as Class<*>)
+            .asSubclass(CustomStickersFragment::class.java)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,21 +75,18 @@
     override val layout: Int
         get() = R.layout.imgly_list_item_sticker_category
 
-    override fun isSelectable(): Boolean {
-        return true
-    }
+    override fun isSelectable(): Boolean = true
 
-    companion object {
+    /**
+     * Restores items from a parcel. The name of this companion object must stay CREATOR, because
+     * the compiler exposes it as the static field of that name that [Parcelable] requires.
+     */
+    companion object CREATOR : Parcelable.Creator<CustomStickerCategoryItem> {
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<CustomStickerCategoryItem> =
-            object : Parcelable.Creator<CustomStickerCategoryItem> {
-                override fun newArray(size: Int): Array<CustomStickerCategoryItem?> =
-                    arrayOfNulls(size)
+        override fun newArray(size: Int): Array<CustomStickerCategoryItem?> =
+            arrayOfNulls(size)
 
-                override fun createFromParcel(source: Parcel): CustomStickerCategoryItem {
-                    return CustomStickerCategoryItem(source)
-                }
-            }
+        override fun createFromParcel(source: Parcel): CustomStickerCategoryItem =
+            CustomStickerCategoryItem(source)
     }
 }
